The multi-mode gift holder spells out the same panel setup twice, once for landscape and once for portrait, and only the size, the edge and the background differ. The hide and author updates also branch on orientation although an instance only ever builds one container, and each gift event writes the visibility and refreshes the panel by hand. A fix in one copy is easily missed in the other. Please simplify this so that each rule is stated once. The panels must look the same, and every gift event must have the same result as today.

The two creation blocks do the same job. Each one loads a background drawable, assigns it to the new container, casts the parent to RelativeLayout, builds layout params, adds one alignment rule and calls addView. Only four things differ: the drawable, the width, the height and the rule. The landscape block uses 91dp by MATCH_PARENT with ALIGN_PARENT_RIGHT, and the portrait block uses MATCH_PARENT by 70dp with ALIGN_PARENT_BOTTOM.

The cost lies in maintenance, because nothing misbehaves at present. If someone changes how a container is added, for example with a second layout rule, the change has to be made in both blocks. The landscape block even carries the comment that describes the portrait panel, so a reader of the portrait block has to look elsewhere for the explanation. I want the common steps in one place and each description beside the values it explains.

I put the common steps into a private addToParent function. It takes the parent, the container as a View, the background resource id, the width, the height and the alignment rule. View is a sufficient type here, because the function only sets the background and passes the container to addView. The sole new import is therefore android.view.View.

I considered going further and holding a single container field for both orientations. That would need a type shared by GiftMultiModeContainer and GiftMultiModeLandContainer which offers setEventSubject, setAuthor, show and hide. These lines declare them as two separate types and show no such common type, and adding one would probably mean changing other files. So the two fields stay, and each branch still constructs its own container and calls setEventSubject before the shared setup.

The result of the RelativeLayout cast matters, because today the field is assigned only inside the parent!=null check. If the parent is some other ViewGroup, the container gets its background but is never added or stored, so the field stays null. I keep that by having addToParent return a Boolean. It sets the background first, returns false when the cast fails, and returns true only after addView. The caller stores the container only on true.

One small difference in evaluation follows from this. Resource.dpToPx is now called while the arguments are prepared, so it also runs for a parent that is not a RelativeLayout, where the present code skips it. Judging by its name and by how it is used here, it is a plain unit conversion, so this should have no effect anyone notices. Passing a lambda just to defer it would cost more clarity than it gains.

Take a landscape holder with a RelativeLayout parent that shows its first multi-mode gift. Today the block builds params from Resource.dpToPx(91) and MATCH_PARENT, adds ALIGN_PARENT_RIGHT, calls addView and sets landContainer. With the new lines, addToParent receives exactly those values, does the same work in the same order and returns true, after which landContainer is set. With a FrameLayout parent, both versions leave landContainer null.

The second simplification concerns the orientation checks around hide and setAuthor. The field comment already says that only the container matching isLand is ever used by an instance. The assignments agree with it, since each field is filled in its own creation block. For the hide and author paths, the safe call on each field is therefore enough to pick the right container, and the isLand branch adds nothing to it.

In a portrait holder, for instance, landContainer is null, so landContainer?.hide() does nothing and portraitContainer?.hide() hides the panel. If no container has been built yet, both calls do nothing, just as the single branch does now. The author event works the same way: it stores the author in the data and forwards it to whichever container exists, without creating one. I tighten the field comment to say that the other field stays null, because these two places now depend on that fact.

The third repetition is in the event handling. Selecting a gift sets the model, writes HIDDEN_STATE, perhaps overwrites it with 0, and refreshes. Unselecting sets the model to null, writes HIDDEN_STATE and refreshes. Hiding writes HIDDEN_STATE and refreshes. These are variations on two operations: changing the selected gift, and changing whether the panel is shown. I name them updateSelectedGift and updateVisibility, and the first ends by calling the second.

Because updateSelectedGift accepts a nullable gift, unselecting becomes updateSelectedGift(null). The expression gift?.isMultiModeGift()==true is false for null, so the visibility becomes HIDDEN_STATE without a case of its own. For a gift whose isMultiModeGift() returns true, the present code writes HIDDEN_STATE and then 0, while the new code writes 0 once. Both end in the same state before updateContainer runs, and for any other gift both end with HIDDEN_STATE.

HIDE_GIFT_VIEW must not go through updateSelectedGift, because its comment says that the current gift is kept. It calls updateVisibility(false) directly, which leaves giftModel alone. The gift is GiftModel check also stays in the select branch. Without it, an event carrying some other payload could end up being treated as a deselection, whereas today such an event is ignored and the panel stays as it is.

I leave the reset branch alone. It only calls resetData() and does not refresh the panel, and sending it through updateVisibility would hide a panel that currently stays up until a later event. That would be a visible change, which a refactoring should not bring in. The values 0 and HIDDEN_STATE also keep their meaning, so whatever reads the visibility from the data gets the same numbers.

A test should pin down behaviour rather than the new helpers. For each orientation, it should send a multi-mode gift to a holder with a RelativeLayout parent and check that one child is added with the expected size and rule, then send a second gift and check that there is still only one child. It should also cover unselecting, hiding, a gift that is not multi-mode, an author event before any container exists, and a parent that is not a RelativeLayout, where no child may appear.

@@ -9,6 +9,7 @@
  */
 package com.bralefen.giftnew.manager.top.multimode
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 
@@ -45,8 +46,8 @@
     private var data: GiftMultiModeData = GiftMultiModeData()
 
     /**
-     * Created lazily by updateContainer. Only the one that matches isLand is ever used by an
-     * instance.
+     * Created lazily by updateContainer. An instance only ever creates the one that matches
+     * isLand. The other stays null, so null-safe calls on both reach just the existing container.
      */
     private var portraitContainer: GiftMultiModeContainer?=null
     private var landContainer: GiftMultiModeLandContainer ?=null
@@ -73,18 +74,10 @@
                 if (landContainer==null){
                     val containerView=GiftMultiModeLandContainer(parentView.context)
                     containerView.setEventSubject(eventSubject)
-                    val bg= ResourcesCompat.getDrawable(parentView.resources, R.drawable.bg_gift_multi_mode_land,null)
-                    containerView.background=bg
-                    val parent=parentView as? RelativeLayout
-                    if (parent!=null){
-                        // The landscape panel is a 91dp column pinned to the right edge at full
-                        // height. The portrait panel is a full-width 70dp strip pinned to the
-                        // bottom.
-                        val width= Resource.dpToPx(91)
-                        val height=ViewGroup.LayoutParams.MATCH_PARENT
-                        val l: RelativeLayout.LayoutParams = RelativeLayout.LayoutParams(width, height)
-                        l.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
-                        parent.addView(containerView, l)
+                    // The landscape panel is a 91dp column pinned to the right edge at full height.
+                    if (addToParent(parentView, containerView, R.drawable.bg_gift_multi_mode_land,
+                            Resource.dpToPx(91), ViewGroup.LayoutParams.MATCH_PARENT,
+                            RelativeLayout.ALIGN_PARENT_RIGHT)){
                         landContainer = containerView
                     }
                 }
@@ -97,15 +90,10 @@
                 if (portraitContainer==null){
                     val containerView=GiftMultiModeContainer(parentView.context)
                     containerView.setEventSubject(eventSubject)
-                    val bg= ResourcesCompat.getDrawable(parentView.resources, R.drawable.bg_gift_multi_mode,null)
-                    containerView.background=bg
-                    val parent=parentView as? RelativeLayout
-                    if (parent!=null){
-                        val width=ViewGroup.LayoutParams.MATCH_PARENT
-                        val height=Resource.dpToPx(70)
-                        val l: RelativeLayout.LayoutParams = RelativeLayout.LayoutParams(width, height)
-                        l.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-                        parent.addView(containerView, l)
+                    // The portrait panel is a full-width 70dp strip pinned to the bottom.
+                    if (addToParent(parentView, containerView, R.drawable.bg_gift_multi_mode,
+                            ViewGroup.LayoutParams.MATCH_PARENT, Resource.dpToPx(70),
+                            RelativeLayout.ALIGN_PARENT_BOTTOM)){
                         portraitContainer = containerView
                     }
                 }
@@ -114,14 +102,37 @@
                 portraitContainer?.show()
             }
         }else{
-            // Hides only the container for the current orientation. If that container was never
-            // created, nothing happens.
-            if (isLand) {
-                landContainer?.hide()
-            } else {
-                portraitContainer?.hide()
-            }
+            // At most one of the two containers exists. If none was created, nothing happens.
+            landContainer?.hide()
+            portraitContainer?.hide()
         }
+    }
+
+    /**
+     * Sets the background of containerView and adds it to parent with the given size and
+     * alignment rule. Returns false, without adding it, if parent is not a RelativeLayout.
+     */
+    private fun addToParent(parent: ViewGroup, containerView: View, backgroundRes: Int,
+                            width: Int, height: Int, alignRule: Int): Boolean {
+        containerView.background=ResourcesCompat.getDrawable(parent.resources, backgroundRes,null)
+        val relativeParent=parent as? RelativeLayout ?: return false
+        val l=RelativeLayout.LayoutParams(width, height)
+        l.addRule(alignRule)
+        relativeParent.addView(containerView, l)
+        return true
+    }
+
+    /**
+     * Stores the selected gift, or null for none, and shows the panel only for a multi-mode gift.
+     */
+    private fun updateSelectedGift(gift: GiftModel?) {
+        this.data.giftModel=gift
+        updateVisibility(gift?.isMultiModeGift()==true)
+    }
+
+    private fun updateVisibility(visible: Boolean) {
+        this.data.visibility=if (visible) 0 else HIDDEN_STATE
+        updateContainer()
     }
 
     fun detach() {
@@ -140,38 +151,27 @@
                 val author=giftEvent.data
                 if (author is AuchorBean){
                     this.data.author = author
-                    if (isLand){
-                        landContainer?.setAuthor(data.author)
-                    }else{
-                        portraitContainer?.setAuthor(data.author)
-                    }
+                    landContainer?.setAuthor(data.author)
+                    portraitContainer?.setAuthor(data.author)
                 }
             }
             GiftEvent.TYPE.SELECTED_GIFT_UPDATE_TOP,
             GiftEvent.TYPE.SELECTED_GIFT_UPDATE_LEFT->{
                 val gift=giftEvent.data
-                // For example, a gift whose isMultiModeGift() returns true ends with visibility 0
-                // and is shown. Any other gift leaves the hidden value and hides the panel.
+                // For example, a gift whose isMultiModeGift() returns true gets visibility 0 and
+                // is shown. Any other gift gets the hidden value and hides the panel.
                 if (gift is GiftModel){
-                    this.data.giftModel=gift
-                    this.data.visibility=HIDDEN_STATE
-                    if (this.data.giftModel?.isMultiModeGift()==true){
-                        this.data.visibility=0
-                    }
-                    updateContainer()
+                    updateSelectedGift(gift)
                 }
             }
             GiftEvent.TYPE.UNSELECT_GIFT_UPDATE_TOP,
             GiftEvent.TYPE.UNSELECT_GIFT_UPDATE_LEFT->{
                 // Clears the gift so that the next show needs a new selection.
-                this.data.giftModel=null
-                this.data.visibility=HIDDEN_STATE
-                updateContainer()
+                updateSelectedGift(null)
             }
             GiftEvent.TYPE.HIDE_GIFT_VIEW->{
                 // Keeps the current gift and only hides the panel.
-                this.data.visibility=HIDDEN_STATE
-                updateContainer()
+                updateVisibility(false)
             }
             GiftEvent.TYPE.RESET_GIFT_DATA->{
                 resetData()
